The record-writing tests only cover the cases where everything goes right, plus two head refusals. Nothing checks what happens when a picker is cancelled: cover, friends or pictures. Nothing checks that an entry ending before it starts stays unsaved, or what each answer to the back-key discard prompt does. Nothing checks that more than one picked friend reaches the saved article. These are the paths where a record could be lost or half-written without anyone noticing. The suite should pin them down. The long picker steps the main test spells out by hand should also be reusable.

The class drives the two record-writing screens through Robolectric and reads the results back from the stubbed store. The head screen is filled in by headFilledIn, and the entry screen is driven inline in each test. The main test picks dates, answers the friend picker with code 3 and answers the pictures picker with code 5. It then saves and walks the records, articles and imgs rows. The other tests are an empty-head refusal, the back-key prompt, the record square and a club record with a second entry.

Every picker interaction in the file is a successful one. The cover picker always returns RESULT_OK with a photo_path. The friend picker always returns code 3 with a list, and the pictures picker always returns code 5 with an ImageAttribute. Nothing establishes that a cancelled picker leaves things as they were. For the cover, a cancel should leave getBeginFirstRecord().getPic() null, so the head still refuses with l_xb26. For the entry, a cancel should leave the grid at its single add item, so no picture row is written.

The back-key test only checks that the discard prompt shows and that the screen stays open. Neither button's outcome is checked. Confirming should close the head and write no record, and declining should keep the screen and what was typed. A prompt that shows but does nothing when confirmed would pass today.

The l_xb27 refusal is checked only as a stepping stone inside the main test, which then fixes the dates and saves. The refusal itself is never shown to write nothing. A save that raised the toast and still posted the article would slip through, because the later successful save would hide it.

The participator check uses one friend, "8"/"Bob", and expects "@Bob". Whether several friends all reach the article is untested, even though the picker returns a list.

Reaching the entry screen takes the same steps each time: build the head, click beginFistRecord, take the started intent and build the entry activity. The friend and pictures pickers also repeat: click the opener, take the started intent, check its class and answer it. So I add three small helpers instead of copying those blocks into three more tests. entryFor goes from a head intent to a ready entry screen. friendsPicked and picturePicked each open their picker, assert the expected activity and replay an answer with a given code.

I considered folding entryFor into the main test too. That test asserts, after the begin click, that the head is finishing, and entryFor does not expose the head. So I leave the main test's head section alone and only route its picker steps through the new helpers. Its assertions stay: the picker class names are still asserted inside the helpers, the codes 3 and 5 are still passed, and the grid count of 2 is still checked afterwards.

For cancels I pass Activity.RESULT_CANCELED with an empty Intent rather than null. The screens probably branch on the result code first. A null intent could fail on a data read before the code is even looked at, and that would test the harness rather than the screen. Code 0 is neither 3 nor 5, so the entry screen should ignore it.

Take the cancelled cover as an example. Today the head test fills a tag, a name and radio0, and RESULT_OK with a real PNG path leads to getPic() becoming non-null. In the new test the same head gets RESULT_CANCELED, and after idling the main looper getPic() must still be null. A click on beginFistRecord must then give the l_xb26 toast, start nothing and leave the screen open. This is the same toast aHeadWithoutNameOrCoverIsRefused expects once the name and tag are set.

The refused entry is the second example. With start 2015-04-03 and end 2015-04-01, the main test expects l_xb27. The new test waits for albums first, so that a missing album list cannot be why nothing is saved. After the save click it expects the toast, no finishing, no started activity and no article titled "Day one" in the store. It also expects both date views to keep what was picked, so a refusal does not wipe the user's dates.

For the discard prompt, the confirm case clicks BUTTON_POSITIVE on the latest alert dialog and idles the looper. It expects the head to be finishing, no activity to be started and no records row for uid 7. The decline case clicks BUTTON_NEGATIVE. It expects the dialog gone, the head still open and the name field still "Spring trip". Both cases probably depend on the prompt having a two-button layout, which these tests now pin down.

For several friends I seed a third user, Cid (id 9), to keep the store consistent. I pick "8"/"Bob" and "9"/"Cid" and save without dates; the club test shows an entry saves without them. I check that participator contains both "@Bob" and "@Cid", with Bob first as picked. I deliberately do not fix the separator between names, because the single-friend test only establishes the "@name" form.

The cancelled-picker entry answers both pickers with RESULT_CANCELED. It expects the pictures grid to still count 1, the empty state implied by the main test's count of 2 after one picture. The saved article must still carry its title, and participator must name nobody, so it holds no "@". The imgs rows under the article id must number zero.

The class header comment lists what the other tests cover. That list now becomes incomplete, so I extend it to mention cancelled pickers, the refused entry, both discard answers and several friends. None of the existing checks are loosened: the main test keeps every assertion it has, and the new helpers only move where those assertions run.

@@ -5,8 +5,9 @@
  * pickDate and pick friends and pictures whose picker answers are faked by friends and picture.
  * Those answers are replayed with receiveResult, so no real picker or camera runs. Saving an entry
  * is awaited through the screen finishing, after albumsLoaded has ensured the album list the
- * pictures go to is present. Other tests cover refusals of an incomplete head, the back-key
- * prompt, the record square and a club record with a second entry.
+ * pictures go to is present. Other tests cover refusals of an incomplete head or of an entry that
+ * ends before it starts, cancelled cover, friend and picture pickers, both answers to the back-key
+ * prompt, several friends on one entry, the record square and a club record with a second entry.
  */
 package com.norlemex.activity;
 
@@ -104,6 +105,15 @@
 		// wait covers the upload round trip.
 		waitFor(() -> a.getBeginFirstRecord().getPic() != null);
 		return a;
+	}
+
+	/** The entry screen that a filled-in head hands over to through its begin button. */
+	private AddingRecordFirstActivity entryFor(Intent opened) throws Exception {
+		AddingRecordNewActivity head = headFilledIn(opened);
+		head.findViewById(R.id.beginFistRecord).performClick();
+		Intent next = shadowOf(head).getNextStartedActivity();
+		assertEquals(AddingRecordFirstActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(AddingRecordFirstActivity.class, next).setup().get();
 	}
 
 	/** The picture picker's answer for one picture taken at a place. */
@@ -149,6 +159,25 @@
 		return new Intent().putExtra("result", new ArrayList<MyFriendsModel>(list));
 	}
 
+	/** Opens the friend picker from the entry screen and answers it with the given code and data. */
+	private static void friendsPicked(Activity entry, int code, Intent answer) {
+		entry.findViewById(R.id.up_img_item_addfriends).performClick();
+		Intent pick = shadowOf(entry).getNextStartedActivity();
+		assertEquals(MyFriendsResultActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(entry).receiveResult(pick, code, answer);
+	}
+
+	/** Opens the pictures picker from the entry grid and answers it with the given code and data. */
+	private static void picturePicked(Activity entry, int code, Intent answer) {
+		GridView pictures = (GridView) entry.findViewById(R.id.up_img_item_image);
+		// The add button lives in the first grid item, so that item's view is built from the
+		// adapter and its add button clicked.
+		pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.sure_upimg_item_img_add).performClick();
+		Intent pick = shadowOf(entry).getNextStartedActivity();
+		assertEquals(SelectPicts_Activity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(entry).receiveResult(pick, code, answer);
+	}
+
 	/** Waits until the entry screen has the user's albums (its pictures go to the first one). */
 	private static void albumsLoaded(final AddingRecordFirstActivity entry) throws Exception {
 		// models is private to the entry screen, so it is read by reflection; saving before it is
@@ -187,19 +216,11 @@
 		pickDate(entry, R.id.startTime, 2015, 3, 1);
 		pickDate(entry, R.id.endTime, 2015, 3, 3);
 		assertEquals("2015-04-03", ((TextView) entry.findViewById(R.id.endTime)).getText().toString());
-		entry.findViewById(R.id.up_img_item_addfriends).performClick();
-		Intent pick = shadowOf(entry).getNextStartedActivity();
-		assertEquals(MyFriendsResultActivity.class.getName(), pick.getComponent().getClassName());
 		// The friend picker answers with result code 3 and the pictures picker below with 5, codes
 		// the entry screen accepts from those pickers.
-		shadowOf(entry).receiveResult(pick, 3, friends("8", "Bob"));
+		friendsPicked(entry, 3, friends("8", "Bob"));
+		picturePicked(entry, 5, picture("/Public/Uploads/9_a.jpg", "Kyoto"));
 		GridView pictures = (GridView) entry.findViewById(R.id.up_img_item_image);
-		// The add button lives in the first grid item, so that item's view is built from the
-		// adapter and its add button clicked.
-		pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.sure_upimg_item_img_add).performClick();
-		pick = shadowOf(entry).getNextStartedActivity();
-		assertEquals(SelectPicts_Activity.class.getName(), pick.getComponent().getClassName());
-		shadowOf(entry).receiveResult(pick, 5, picture("/Public/Uploads/9_a.jpg", "Kyoto"));
 		// After one picture is added, the grid holds two items.
 		assertEquals(2, pictures.getAdapter().getCount());
 
@@ -230,6 +251,26 @@
 	}
 
 	@Test
+	public void anEntryEndingBeforeItStartsIsRefusedAndNothingIsSaved() throws Exception {
+		final AddingRecordFirstActivity entry = entryFor(new Intent());
+		((EditText) entry.findViewById(R.id.record_name)).setText("Day one");
+		((EditText) entry.findViewById(R.id.image_description)).setText("We walked.");
+		pickDate(entry, R.id.startTime, 2015, 3, 3);
+		pickDate(entry, R.id.endTime, 2015, 3, 1);
+		// The albums are awaited first, so a missing album list cannot be why nothing is saved.
+		albumsLoaded(entry);
+		entry.findViewById(R.id.record_first_uppic_settings).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(entry.getString(R.string.l_xb27), ShadowToast.getTextOfLatestToast());
+		assertFalse(entry.isFinishing());
+		assertEquals(null, shadowOf(entry).getNextStartedActivity());
+		assertEquals(0, backend.store.where("articles", "title", "Day one").size());
+		// The refusal keeps the dates the user picked, so they can be corrected in place.
+		assertEquals("2015-04-03", ((TextView) entry.findViewById(R.id.startTime)).getText().toString());
+		assertEquals("2015-04-01", ((TextView) entry.findViewById(R.id.endTime)).getText().toString());
+	}
+
+	@Test
 	public void theRecordSquareListsEveryonesRecordsAndLeadsToWriting() throws Exception {
 		// Bob has one public record (p_status 1) and one with p_status 0, and the square is
 		// expected to list only the public one.
@@ -277,6 +318,30 @@
 	}
 
 	@Test
+	public void aCancelledCoverPickLeavesTheHeadWithoutACover() throws Exception {
+		final AddingRecordNewActivity a = Robolectric.buildActivity(AddingRecordNewActivity.class, new Intent()).setup().get();
+		final GridView tags = (GridView) a.findViewById(R.id.adding_record_new_label_type_gridView1);
+		waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 2);
+		tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 1);
+		((EditText) a.findViewById(R.id.AddingRecord_New_text0)).setText("Spring trip");
+		a.findViewById(R.id.record_new_radio0).performClick();
+
+		a.findViewById(R.id.record_new_img).performClick();
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		assertEquals(SelectPicLayoutActivity.class.getName(), picker.getComponent().getClassName());
+		// The picker is left without choosing, so it answers RESULT_CANCELED with no photo_path.
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(null, a.getBeginFirstRecord().getPic());
+
+		// Everything but the cover is filled in, so going on is refused for the cover alone.
+		a.findViewById(R.id.beginFistRecord).performClick();
+		assertEquals(a.getString(R.string.l_xb26), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void theBackKeyAsksBeforeDroppingTheHeadAndKeepsTheScreenOpen() throws Exception {
 		AddingRecordNewActivity a = Robolectric.buildActivity(AddingRecordNewActivity.class, new Intent()).setup().get();
 		((EditText) a.findViewById(R.id.AddingRecord_New_text0)).setText("Spring trip");
@@ -287,6 +352,33 @@
 		assertEquals(a.getString(R.string.discard), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheDiscardPromptClosesTheHeadWithoutSaving() throws Exception {
+		AddingRecordNewActivity a = Robolectric.buildActivity(AddingRecordNewActivity.class, new Intent()).setup().get();
+		((EditText) a.findViewById(R.id.AddingRecord_New_text0)).setText("Spring trip");
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The head is dropped: the screen closes, opens nothing and leaves no record behind.
+		assertTrue(a.isFinishing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(0, backend.store.where("records", "uid", "7").size());
+	}
+
+	@Test
+	public void decliningTheDiscardPromptKeepsTheHeadAsTyped() throws Exception {
+		AddingRecordNewActivity a = Robolectric.buildActivity(AddingRecordNewActivity.class, new Intent()).setup().get();
+		((EditText) a.findViewById(R.id.AddingRecord_New_text0)).setText("Spring trip");
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("Spring trip", ((EditText) a.findViewById(R.id.AddingRecord_New_text0)).getText().toString());
 	}
 
 	@Test
@@ -327,4 +419,47 @@
 		assertEquals("Down again", entries.get(1).get("title"));
 		assertEquals("5", entries.get(1).get("club_id"));
 	}
+
+	@Test
+	public void everyPickedFriendIsNamedInTheEntry() throws Exception {
+		backend.store.insert("users", Store.row("id", "9", "name", "Cid", "head", "/h/cid.jpg"));
+		final AddingRecordFirstActivity entry = entryFor(new Intent());
+		((EditText) entry.findViewById(R.id.record_name)).setText("Day one");
+		((EditText) entry.findViewById(R.id.image_description)).setText("We walked.");
+		friendsPicked(entry, 3, friends("8", "Bob", "9", "Cid"));
+		albumsLoaded(entry);
+		entry.findViewById(R.id.record_first_uppic_settings).performClick();
+		waitFor(() -> entry.isFinishing());
+		Map<String, Object> rec = backend.store.one("records", "uid", "7");
+		Map<String, Object> art = backend.store.one("articles", "rid", rec.get("id"));
+		// Each friend is named as "@" and the nickname, in the order the picker gave them; the
+		// separator between names is not pinned here.
+		String who = String.valueOf(art.get("participator"));
+		assertTrue(who.contains("@Bob"));
+		assertTrue(who.contains("@Cid"));
+		assertTrue(who.indexOf("@Bob") < who.indexOf("@Cid"));
+	}
+
+	@Test
+	public void cancelledFriendAndPicturePickersLeaveTheEntryAsItWas() throws Exception {
+		final AddingRecordFirstActivity entry = entryFor(new Intent());
+		((EditText) entry.findViewById(R.id.record_name)).setText("Day one");
+		((EditText) entry.findViewById(R.id.image_description)).setText("We walked.");
+		// RESULT_CANCELED is neither code the entry screen accepts from its pickers.
+		friendsPicked(entry, Activity.RESULT_CANCELED, new Intent());
+		picturePicked(entry, Activity.RESULT_CANCELED, new Intent());
+		GridView pictures = (GridView) entry.findViewById(R.id.up_img_item_image);
+		// Only the add item is left in the grid.
+		assertEquals(1, pictures.getAdapter().getCount());
+
+		albumsLoaded(entry);
+		entry.findViewById(R.id.record_first_uppic_settings).performClick();
+		waitFor(() -> entry.isFinishing());
+		Map<String, Object> rec = backend.store.one("records", "uid", "7");
+		Map<String, Object> art = backend.store.one("articles", "rid", rec.get("id"));
+		assertNotNull(art);
+		assertEquals("Day one", art.get("title"));
+		assertFalse(String.valueOf(art.get("participator")).contains("@"));
+		assertEquals(0, backend.store.where("imgs", "record_article_id", art.get("id")).size());
+	}
 }
